The product sheet on the order confirmation page only shows the right content if its data is set before it opens and the screen is never recreated. After a rotation the sheet comes back with an empty list and a count of 0. If setData is called while the sheet is open, the count label keeps the old number and the list is not refreshed.

The sheet should keep its products and count across a rotation, and follow setData at any time. If it is restored and its content is really gone, it should close itself. Existing callers must keep working unchanged.

The sheet keeps its content in two plain instance fields, list and totalNum, and reads them once. onActivityCreated calls initView, which builds the adapter over the list, writes the count label from totalNum and notifies the adapter. The comment there says as much: setData has to come before the activity is created. Everything depends on the instance that received setData being the one that gets its views built.

That assumption breaks when the activity is recreated. The framework then builds a new fragment through the no-argument constructor and nobody calls setData on it. The list starts as an empty ArrayList and totalNum starts at 0, so initView binds an empty list and a label that claims zero products. On a screen where someone is about to confirm an order, that is wrong information, not just a cosmetic loss.

The second gap is in setData itself. It clears the list, refills it and stores totalNum, and that is all. If the sheet is already open, tv_count keeps its old text because only initView writes it. The adapter was handed the same list object, so its data probably changes underneath it without any notification, which RecyclerView does not tolerate well on its next layout pass.

Both gaps have one cause: content is tied to a single moment in a single instance. So I want one place that puts the current content into the views, callable from initView and from setData, and one place that carries the content from an old instance to its replacement.

For the carrying part, the obvious candidate is the saved instance state bundle. It would need OrderDetailInfo.Product to be Parcelable or Serializable, and I have no ground for assuming either. It would also push a possibly long product list through the system's saved state. Passing the products as fragment arguments has the same requirement, and would not suit the newInstance then setData order that callers follow.

A ViewModel scoped to the fragment fits better. It survives a configuration change, needs nothing from the product class, and goes away with the fragment otherwise. Fragment is already a ViewModelStoreOwner, so no new dependency is involved. I pass NewInstanceFactory explicitly, since the two-argument ViewModelProvider constructor also exists in older lifecycle versions. ContentHolder has to be a public static class with a no-argument constructor so that the factory can create it.

The store is not available before the fragment is attached, and the one caller I know of, OrderConfirmFragment, calls setData on a fresh instance before show. So setData cannot reach for the holder unconditionally. Until onCreate runs the fields are the only storage. In onCreate an instance that already has data writes it to the holder, and one without data takes what the holder has. After that, setData updates both. The holder keeps its own list, so clearing one never empties the other.

Take three products with a totalNum of 4. The label reads "(共4件有效商品)". Rotate today and the new instance shows an empty list and "(共0件有效商品)". With the holder, the new instance finds it filled, copies back the three products and the 4, and initView binds the same label and rows as before.

Now take the same open sheet and call setData with two products and a totalNum of 2. Today the label still says 4 and the adapter hears nothing. With the new lines setData stores the content, sees that an adapter exists, and bindContent writes "(共2件有效商品)" and notifies the adapter. Refreshing this way assumes the adapter keeps the list it is given rather than copying it; the existing notification after construction suggests so, but it still has to be checked in OrderConfirmProductAdapter.

Process death is the case the ViewModel does not cover. The fragment is restored with a non-null savedInstanceState but the holder is new and unfilled. There is no honest content to show, so the sheet should close. I record that in onCreate as contentLost and act on it in onStart, after super.onStart, when the dialog is in a settled state. dismissAllowingStateLoss is the right variant because nothing about this removal is worth a crash.

That rule must stay narrow. A sheet shown for the first time without setData displays 0 today, and it still does, because savedInstanceState is null there. Only a restored sheet without content closes, which does include one that never had data and is then rotated. An empty list passed deliberately counts as content, so a flag has to say whether data was set; testing whether the list is empty would confuse the two.

Once setData can touch views, their lifetime matters. A dismissed instance still held by someone would otherwise write into widgets of a destroyed view. I therefore clear the view references and the adapter in onDestroyView, and setData uses the adapter as its sign that views exist. If that instance is shown again, initView rebuilds everything from the fields, so a setData call made in between is picked up.

What stays the same is the contract callers rely on. The setData signature does not change, a null list still makes addAll throw after the clear, and the label still uses the caller's totalNum instead of the list size. The comments that say the content is read only once become false and have to be rewritten along with the code.

Tests should pin four things: a recreated activity shows the same rows and the same number; setData on an open sheet changes both the label and the rows, including when the list gets shorter; a sheet restored with a fresh holder dismisses itself; and a first show without setData still displays 0. I would also call setData after a dismissal and show the same instance again, to prove that no stale view is touched and the later content wins.

@@ -3,7 +3,9 @@
  * gift sheet. The caller uses newInstance, then setData, then show, after which initView binds the
  * list to OrderConfirmProductAdapter on the shared list layout. Unlike the gift sheet, the count
  * label shows the totalNum passed by the caller instead of a sum computed here. The close icon
- * dismisses the sheet, and lifecycle events go to the analytics helper.
+ * dismisses the sheet, and lifecycle events go to the analytics helper. setData may also be called
+ * while the sheet is open, and the content is carried over when the activity is recreated. A sheet
+ * that is restored after its content is gone closes itself.
  */
 package com.lanrevik.renvara.activity_order_confirm.view;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +42,38 @@
     private OrderConfirmProductAdapter adapter;
 
     /**
-     * Owned list that setData refills; the field itself is never reassigned.
+     * Owned list that setData and restoreContent refill; the field itself is never reassigned.
      */
     private List<OrderDetailInfo.Product> list = new ArrayList<>();
     private int totalNum;
+
+    /**
+     * True once this instance has content, even if the product list is empty.
+     */
+    private boolean hasData;
+    /**
+     * True when the sheet was restored but its content could not be recovered.
+     */
+    private boolean contentLost;
+    /**
+     * Null until onCreate, because a fragment has no ViewModel store before it is attached.
+     */
+    private ContentHolder contentHolder;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        contentHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ContentHolder.class);
+        if (hasData) {
+            storeContent();
+        } else if (contentHolder.filled) {
+            restoreContent();
+        }
+        // A first show without setData is not a loss, so only a restored sheet counts.
+        contentLost = savedInstanceState != null && !hasData;
     }
 
     @Nullable
@@ -61,8 +87,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView reads the list and totalNum only once, here, so setData has to come before the
-        // activity is created.
+        // Binds the content known by now; a later setData call refreshes the views in place.
         initView();
     }
 
@@ -71,35 +96,82 @@
         tv_close = rootView.findViewById(R.id.tv_close);
         tv_count = rootView.findViewById(R.id.tv_count);
         tv_title = rootView.findViewById(R.id.tv_title);
-        // The adapter is built over the list field, which setData has already filled.
+        // The adapter is built over the list field, so bindContent only has to notify it.
         adapter = new OrderConfirmProductAdapter(getActivity(), list);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_list.setAdapter(adapter);
-        // Uses the caller's totalNum as given: setData(items, 4) shows 4 whatever the list size,
-        // and without setData it shows 0.
-        tv_count.setText("(共" + totalNum + "件有效商品)");
         tv_title.setText("商品清单");
         tv_close.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        bindContent();
+    }
+
+    /**
+     * Puts the current content into the views; needs initView to have created them.
+     */
+    private void bindContent() {
+        // Uses the caller's totalNum as given: setData(items, 4) shows 4 whatever the list size,
+        // and without setData it shows 0.
+        tv_count.setText("(共" + totalNum + "件有效商品)");
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the owned list so the same instance stays in use; a null argument makes
-     * addAll throw.
+     * addAll throw. Can be called before show or, on the main thread, while the sheet is open; an
+     * open sheet shows the new products and count at once.
      */
     public void setData(List<OrderDetailInfo.Product> list, int totalNum) {
         this.list.clear();
         this.list.addAll(list);
         this.totalNum = totalNum;
-
+        hasData = true;
+        contentLost = false;
+        // Before onCreate there is no holder yet; onCreate stores the content itself.
+        if (contentHolder != null) {
+            storeContent();
+        }
+        // Without views there is nothing to refresh; initView binds the content later.
+        if (adapter != null) {
+            bindContent();
+        }
+    }
+
+    private void storeContent() {
+        contentHolder.products.clear();
+        contentHolder.products.addAll(list);
+        contentHolder.totalNum = totalNum;
+        contentHolder.filled = true;
+    }
+
+    private void restoreContent() {
+        list.clear();
+        list.addAll(contentHolder.products);
+        totalNum = contentHolder.totalNum;
+        hasData = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // An empty list with a count of 0 would misstate the order, so close instead.
+        if (contentLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later setData call from touching views that are gone.
+        adapter = null;
+        rv_list = null;
+        tv_title = null;
+        tv_close = null;
+        tv_count = null;
+        rootView = null;
     }
 
     public static OrderConfirmProductListDialog newInstance() {
@@ -149,4 +221,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Carries the content to the next instance when the activity is recreated. Public so that
+     * ViewModelProvider can create it.
+     */
+    public static class ContentHolder extends ViewModel {
+        private final List<OrderDetailInfo.Product> products = new ArrayList<>();
+        private int totalNum;
+        private boolean filled;
+    }
 }
